The visitor invite form forgets part of what the user entered whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The typed name, phone and plate come back, but the chosen sex, head count, visit reason and visit time do not, and the sex buttons lose their highlight. The user then gets a "please choose" toast for something they already picked, or the invite quietly goes out with sex 0. Every choice on the form should survive recreation, along with the car switch and plate row, so an invite never has to be filled in twice.

The form keeps its state in two different places. The name, phone and plate live in EditTexts, which Android saves and restores by itself as long as they have ids, and they do. The head count, visit reason and visit time are written into plain TextViews by the list dialogs and the date picker. The sex is held only in the `sex` int field, and its visible mark is the colour and background that the click handler puts on `mSexNan` and `mSexNv`. A plain TextView does not keep text set in code across recreation unless it freezes its text, and an int field on the activity never survives. When the activity is rebuilt, `onCreate` inflates a fresh layout and `sex` starts again at 0.

In `submitInvite` the consequence is plain. After a rotation `peopleCount` reads as empty and the user gets "请选择来访人数", even though they chose a head count a moment earlier. Once they pick it again, the reason and time checks fail the same way. Sex is worse, because nothing validates it. The buttons fall back to their layout look and the invite is posted with `sex` 0 ("不确定"), although the user tapped 男 or 女.

Take one input. The user enters a name and phone, taps 女, picks "3人", "探友" and a time the picker shows as "2024年05月01日 10:30", then turns the phone. At present the name and phone remain, `mTvNumber`, `mTvCause` and `mTvPeriod` are blank, `sex` is 0 and neither sex button is highlighted. Tapping "完成" shows "请选择来访人数". With the state kept, the same rotation leaves all three selector texts in place, the 女 button highlighted and `sex` at 2. Submitting then goes straight through the checks. It posts `num` "3人", `visitReason` "探友", `validPeriod` "2024-05-01 10:30:00" and `sex` 2, assuming that time is still in the future.

The simplest option would be to turn on text freezing for the three TextViews in the layout. That would cover only the selector texts. It would do nothing for `sex` or for the highlight on the sex buttons, and it would put half of the behaviour in XML and half in code. I would rather have the activity own all of its form state. I will override `onSaveInstanceState`, write every value that is not an EditText into the bundle under private keys, and read them back in `onCreate` when `savedInstanceState` is not null.

The sex buttons are the one piece that needs restructuring. At present the highlight code sits inline in the two `case` branches of `onViewClicked`, and each branch also sets `sex`. Restoring a saved sex has to produce exactly the same look, so I will move that code into a helper that takes the sex value, stores it in `sex` and paints the matching pair of buttons. Both click branches and the restore path then call the helper. The restore path cannot drift from what a tap draws, and the colour strings and drawables stay as they are today. For 0 the helper only sets the field and leaves both buttons as the layout draws them. That matches a fresh screen, where neither button has been touched.

I will save the selector TextViews from the views themselves, not from the `peopleCount`, `cause` and `period` fields. Those fields are only a snapshot taken inside `submitInvite`, and `period` is even rewritten there into the dashed form. The view still holds the original "年月日" text, and that is the form the submit path expects to rewrite. Saving the view text means a restored form goes through exactly the same parse as one the user never left.

The car switch needs some care. A Switch restores its own checked state, but the visibility of `car_numLayout` is not saved anywhere. That visibility is driven only by the change listener from `setupViews`, and a listener fires only when the state really changes. Relying on the system restore to trigger it would depend on the layout's default checked state, which I would rather not assume. I will save `mSwitch.isChecked()` as well. On restore I will set the switch and then set the row's visibility explicitly from the saved flag. Both happen after `setupViews` has attached the listener.

Then the order of restores. `onCreate` runs before the framework restores view state. If `setChecked(false)` in my restore does fire the listener, it clears `num`. The framework then writes `num`'s saved text back in afterwards, and with the switch saved as off that text is already empty, because the listener cleared it when the user switched off. When the saved state is on, my call and the framework's later one agree, so the second does not fire the listener again. The plate text is never lost and never left stale.

The restore has to be called after `setupViews()`. The listener must already be attached, and the sex helper needs the bound views, which `ButterKnife.bind` provides two lines before `setupViews()`. I will put the restore call right after `setupViews()` and before the click subscription. The subscription is independent of form state, so its placement does not matter to it.

A few edge cases. A bundle from a session that never touched a selector holds empty strings for those keys and 0 for sex, which reproduces a blank form exactly. I read every key with a default of empty string, 0 or false, so a bundle without the keys simply gives a blank form. All the values are short strings, one int and one boolean, well within what a saved-state bundle should carry. Nothing about the request changes. The JSON keys and value formats sent to `addVisitor` stay the same, and so do the toasts, the validation order and the two-second throttle.

I also want the class header comment to say that the choices survive recreation, because it lists what the form holds and how the sex field is set. Describing the sex buttons as setting the field remains true, since they still do so through the helper.

A test should pin down a few cases. After choosing 女, a head count, a reason and a time and then recreating the activity, the three TextViews should hold the same strings, the 女 button should carry the highlight colour and drawable, and a submit should send `sex` 2. With the car switch on and a plate typed, recreation should leave the switch on, the plate row visible and the plate text intact. With the switch turned off before recreation, the row should be gone and `carCard` should go out empty. A fresh launch with no saved state should still show a blank form with `sex` 0.

I considered also persisting the form to preferences so that a draft survives the user leaving the screen on purpose. That is a different feature with its own questions, such as when a draft expires and what happens to a visit time that has already passed. The problem here is loss on involuntary recreation, and the instance-state bundle is the mechanism designed for that.

@@ -5,7 +5,8 @@
  * most once every two seconds. submitInvite validates the fields in order, stopping at the first
  * failure with a toast. It then rewrites the chosen time into a yyyy-MM-dd HH:mm:ss string, builds
  * a JSON body and passes it to VisitorPresenter.addVisitor. On success, onInviteResult opens
- * VisitorMakeActivity with the returned model and closes this form.
+ * VisitorMakeActivity with the returned model and closes this form. The chosen sex, head count,
+ * reason, visit time and car switch are kept when the activity is recreated.
  */
 package com.veldedor.ailinli.visitor.view;
 
@@ -109,6 +110,16 @@
      * 2:女
      */
     private int sex = 0;
+
+    /**
+     * Keys for the form state kept across recreation of the activity. The EditTexts restore their
+     * own text, so only the remaining choices are stored under these keys.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_CAUSE = "state_cause";
+    private static final String STATE_HAVE_CAR = "state_have_car";
 
     private void setupViews() {
         toolbar_back_img.setImageResource(R.mipmap.back_black);
@@ -162,12 +173,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        // The picker text is stored as shown, in "yyyy年MM月dd日 HH:mm" form, so submitInvite
+        // rewrites a restored value exactly like a freshly picked one.
+        outState.putString(STATE_NUMBER, mTvNumber.getText().toString());
+        outState.putString(STATE_PERIOD, mTvPeriod.getText().toString());
+        outState.putString(STATE_CAUSE, mTvCause.getText().toString());
+        outState.putBoolean(STATE_HAVE_CAR, mSwitch.isChecked());
+    }
+
+    /**
+     * Puts back the choices that live only in this class or in plain TextViews. Must run after
+     * setupViews so the switch listener is already attached.
+     */
+    private void restoreFormState(Bundle state) {
+        applySex(state.getInt(STATE_SEX, 0));
+        mTvNumber.setText(state.getString(STATE_NUMBER, ""));
+        mTvPeriod.setText(state.getString(STATE_PERIOD, ""));
+        mTvCause.setText(state.getString(STATE_CAUSE, ""));
+        boolean haveCar = state.getBoolean(STATE_HAVE_CAR, false);
+        mSwitch.setChecked(haveCar);
+        // Set explicitly, because the listener only fires when the checked state really changes.
+        car_numLayout.setVisibility(haveCar ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitor_invite);
         ButterKnife.bind(VisitorInviteActivity.this);
         presenter = new VisitorPresenter(this, this);
         setupViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // throttleFirst lets only the first tap in each 2-second window through, so a quick double
         // tap posts one invite.
         RxView.clicks(tv).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -275,18 +316,10 @@
         int i = 0;
         switch (view.getId()) {
             case R.id.sex_nan:
-                mSexNan.setTextColor(Color.parseColor("#FF2294FF"));
-                mSexNan.setBackgroundResource(R.drawable.boda_visitor_2);
-                mSexNv.setTextColor(Color.parseColor("#FFC0C0C0"));
-                mSexNv.setBackgroundResource(R.drawable.boda_visitor_1);
-                sex = 1;
+                applySex(1);
                 break;
             case R.id.sex_nv:
-                mSexNv.setTextColor(Color.parseColor("#FF2294FF"));
-                mSexNv.setBackgroundResource(R.drawable.boda_visitor_2);
-                mSexNan.setTextColor(Color.parseColor("#FFC0C0C0"));
-                mSexNan.setBackgroundResource(R.drawable.boda_visitor_1);
-                sex = 2;
+                applySex(2);
                 break;
             case R.id.toolbar_all_img:
                 finish();
@@ -373,4 +406,23 @@
 
         }
     }
+
+    /**
+     * Records the chosen sex and highlights its button. 0 only resets the field and leaves both
+     * buttons as the layout draws them.
+     */
+    private void applySex(int value) {
+        sex = value;
+        if (value == 1) {
+            mSexNan.setTextColor(Color.parseColor("#FF2294FF"));
+            mSexNan.setBackgroundResource(R.drawable.boda_visitor_2);
+            mSexNv.setTextColor(Color.parseColor("#FFC0C0C0"));
+            mSexNv.setBackgroundResource(R.drawable.boda_visitor_1);
+        } else if (value == 2) {
+            mSexNv.setTextColor(Color.parseColor("#FF2294FF"));
+            mSexNv.setBackgroundResource(R.drawable.boda_visitor_2);
+            mSexNan.setTextColor(Color.parseColor("#FFC0C0C0"));
+            mSexNan.setBackgroundResource(R.drawable.boda_visitor_1);
+        }
+    }
 }
